The time conversion dialog gives wrong answers at the edges of what its fields accept. A negative UTC count that is not a whole number of milliseconds shows up late in the Java Time box, so -1 appears as the epoch itself. A very large offset wraps round and shifts the time the wrong way. A date too far away for the UTC count produces an unrelated number. Times before the epoch should convert correctly, offsets that cannot be applied should be refused, and an unrepresentable date should be reported as invalid. Ordinary values must convert as they do today.

The dialog exists to check time values by hand, so its arithmetic has to be trustworthy. There are three places where it is not. All three are plain integer arithmetic that is right for everyday values and silently wrong at the edges.

The first is in update(), where the UTC count is divided by 1000 to give Java milliseconds. Java's long division truncates toward zero, and the comment there says so. For positive counts this means rounding down to the start of the millisecond. For negative counts it means rounding up, so the resulting Date is later than the instant that was entered.

With -1 in the UTC field, the present line computes -1 / 1000, which is 0, and the box shows the epoch, midnight at the start of 1 January 1970 when the offset is zero. One microsecond before the epoch belongs to the last second of 1969. Rounding down gives -1 ms, which formats as 23:59:59 on 31 December 1969. The same happens further back: -1,000,001 gives -1,000 ms today and should give -1,001 ms, which falls in the previous second.

So I want a division that rounds down for both signs. Math.floorDiv would do it, but it needs Java 8, and the code around it, with its boxed constructors, suggests an older language level may still matter. A quotient that is lowered by one when the remainder is negative says the same thing and compiles anywhere. Positive counts never take that branch, so 1,500,000 still becomes 1,500 and 1,999 still becomes 1. An exact negative such as -1,000 has remainder zero and stays at -1.

The second problem is the offset. update() computes intValue() * 60 * 1000 in int arithmetic and passes the result to SimpleTimeZone. The largest whole number of minutes that fits is 35,791, which gives 2,147,460,000 ms. With 35,792 the true product is 2,147,520,000, above the int limit, and it wraps to -2,147,447,296. An offset meant to move the time almost 25 days forward moves it almost 25 days back, with nothing on screen to say so.

Widening the multiplication to long does not help, because SimpleTimeZone takes an int for its raw offset. Clamping inside update() would be worse than a refusal: the field would show one offset while the box used another. The honest place to stop such a value is the field itself, before it becomes a committed value. JFormattedTextField supports that through its formatter, since NumberFormatter accepts a minimum and a maximum and treats anything outside them as an invalid edit.

There is a trap in the type. The field is created with an Integer, so the default formatter converts parsed numbers to Integer before any range check could see them. Typing 4,294,967,296 would become 0 and then pass a range check. If the formatter produces a Long and the limits are Long too, the check sees the number as typed. A number beyond even the long range parses as a double and saturates when converted, so it is refused as well. Once the value is within the limits, intValue() in update() is exact.

Supplying my own formatters means I must not change how the field looks. Swing's default for a number uses a plain NumberFormatter for display and one on the pattern #.# for editing, so I build the same pair and only add the value class and limits. A Long prints the same digits as an Integer, so the offset text in the label does not change either. The label code tests the offset only for being a Number, so a Long passes.

The third problem is the way back. DateComboChangeHandler multiplies the milliseconds of the selected Date by 1000. A long of microseconds covers 9,223,372,036,854,775 whole milliseconds either side of the epoch. One more, 9,223,372,036,854,776, multiplies out to -9,223,372,036,854,775,616, so a date far in the future lands far in the past. That takes a year in the hundreds of thousands, which someone probably reaches only by typing it into the box, but the answer is then nonsense presented as fact.

For that case I considered saturating at the largest count and pushing the box back to its previous date. Saturating is still a wrong answer that looks plausible. Setting the selection from within its own item event invites nested events, and the rounded date could be written back over the UTC count. The label already has a state for this: anything other than a Long UTC value, null included, shows [INVALID]. Handing the UTC field null empties it and leads straight to that state. Any later entry in the UTC field converts normally again.

While the UTC field is empty, a change of offset finds no Number in update(), skips the conversion and leaves the box alone, which is right because there is no count to convert. The comment on the label condition names null only as a possibility, so it should now say where that null comes from.

At the very bottom there is a small asymmetry. The lowest long count rounds down to -9,223,372,036,854,776 ms, and that millisecond starts before the first representable microsecond. Choosing that date in the box therefore reads as invalid. I accept that, since the start of that millisecond really has no count.

I leave the loss of sub-millisecond digits alone. A date picked in the box carries only milliseconds, so 1,500 ms giving 1,500,000 is correct. Nothing outside the dialog is affected: DebugFunction registers the function with the no-argument constructor, and that stays as it is.

A test should pin the rounding at 1,999, 0, -1, -1,000 and -1,001, expecting 1, 0, -1, -1 and -2 ms. It should check that 35,791 and -35,791 are accepted as offsets while 35,792 and 4,294,967,296 are refused and the previous offset remains. For the way back it should cover 1,500 ms giving 1,500,000, the last representable millisecond in each direction, and the first one beyond each giving an empty UTC field and the invalid label. The dialog classes are private, so in practice this probably means driving the dialog by hand or through its components.

@@ -27,6 +27,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.PrintStream;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SimpleTimeZone;
@@ -37,6 +38,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 /**
  * Debug function for converting various things between and/or into
@@ -102,6 +105,20 @@
      */
     private static class TimeConversionDialog extends JDialog implements ActionListener
     {
+        /**
+         * The UTC field counts microseconds, so one Java millisecond is this many of its units.
+         */
+        private static final long MICROS_PER_MILLI = 1000L;
+        /**
+         * Milliseconds in one minute of the offset field.
+         */
+        private static final int MILLIS_PER_MINUTE = 60 * 1000;
+        /**
+         * Largest offset in minutes, on either side of UTC, whose length in milliseconds still
+         * fits the int that SimpleTimeZone takes.
+         */
+        private static final int MAX_OFFSET_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+
         private JFormattedTextField utcTimeField;
         private JFormattedTextField offsetField;
         private DateComboBox formattedTime;
@@ -159,9 +176,10 @@
             panel.add(new JLabel("Offset"),c);
             c.gridx = c.gridx + c.gridwidth;
             c.weightx = 0.3;
-            // The offset is read as whole minutes: update() multiplies it by 60 * 1000 to get the
-            // zone offset in milliseconds.
-            offsetField = new JFormattedTextField(new Integer(0));
+            // The offset is read as whole minutes: update() multiplies it by MILLIS_PER_MINUTE to
+            // get the zone offset in milliseconds. The formatters refuse any offset for which that
+            // product would overflow, so the field keeps its last usable value instead.
+            offsetField = new JFormattedTextField(createOffsetFormatterFactory(), new Long(0));
             offsetField.addActionListener(handler);
             offsetField.addPropertyChangeListener("value",handler);
             panel.add(offsetField,c);
@@ -214,6 +232,66 @@
             setLocationRelativeTo(parentFrame);
         }
 
+        /**
+         * Creates the formatters of the offset field. They match the ones Swing picks for a number
+         * by default, apart from the limits on the value.
+         * @return the formatter factory for the offset field.
+         */
+        private static DefaultFormatterFactory createOffsetFormatterFactory()
+        {
+            NumberFormatter display = limitOffset(new NumberFormatter());
+            NumberFormatter edit = limitOffset(new NumberFormatter(new DecimalFormat("#.#")));
+            return new DefaultFormatterFactory(display, display, edit);
+        }
+
+        /**
+         * Restricts a formatter to the offsets that can be applied as a time zone.
+         * @param formatter the formatter to restrict.
+         * @return the same formatter.
+         */
+        private static NumberFormatter limitOffset(NumberFormatter formatter)
+        {
+            // Long rather than Integer: the typed number is converted to this class before the
+            // limits are checked, and an Integer would already have wrapped round by then.
+            formatter.setValueClass(Long.class);
+            formatter.setMinimum(Long.valueOf(-MAX_OFFSET_MINUTES));
+            formatter.setMaximum(Long.valueOf(MAX_OFFSET_MINUTES));
+            return formatter;
+        }
+
+        /**
+         * Converts a UTC count to Java milliseconds, rounding down on both sides of the epoch.
+         * @param utcTime the UTC count in microseconds.
+         * @return the millisecond that contains the given microsecond.
+         */
+        private static long toJavaMillis(long utcTime)
+        {
+            long millis = utcTime / MICROS_PER_MILLI;
+            // Division truncates toward zero, which for a negative count is one millisecond late
+            // unless the count is an exact multiple.
+            if (utcTime % MICROS_PER_MILLI < 0)
+            {
+                millis--;
+            }
+            return millis;
+        }
+
+        /**
+         * Converts Java milliseconds to a UTC count.
+         * @param millis the Java time in milliseconds.
+         * @return the UTC count in microseconds, or <code>null</code> if the time is too far from
+         * the epoch to be counted in a long.
+         */
+        private static Long toUtcTime(long millis)
+        {
+            if (millis > Long.MAX_VALUE / MICROS_PER_MILLI
+                || millis < Long.MIN_VALUE / MICROS_PER_MILLI)
+            {
+                return null;
+            }
+            return Long.valueOf(millis * MICROS_PER_MILLI);
+        }
+
         private void updateLabel()
         {
             Object timeValue = utcTimeField.getValue();
@@ -225,8 +303,9 @@
             sb.append("</B> offset <B>");
             sb.append(offset);
             sb.append("</B> via RtmTimeStamp translates to <B>");
-            // Anything other than a Long UTC value and a numeric offset, such as null, shows
-            // [INVALID] instead of a conversion.
+            // Anything other than a Long UTC value and a numeric offset shows [INVALID] instead of
+            // a conversion. The UTC value is null after a date was chosen that is too far from the
+            // epoch for a UTC count.
             if (timeValue instanceof Long && offset instanceof Number)
             {
                 RtmTimeStamp rtm = new RtmTimeStamp(((Long) timeValue).longValue(),
@@ -291,15 +370,16 @@
                     Object offset = offsetField.getValue();
                     if (utcTime instanceof Number)
                     {
-                        // Dividing by 1000 gives Java milliseconds and truncates toward zero:
-                        // 1,500,000 becomes 1,500 ms, 1.5 seconds after the epoch, and 1,999
-                        // becomes 1 ms.
-                        Date newTime = new Date(((Number)utcTime).longValue() / 1000);
+                        // Microseconds become Java milliseconds, always rounded down: 1,500,000
+                        // becomes 1,500 ms, 1.5 seconds after the epoch, 1,999 becomes 1 ms and
+                        // -1 becomes -1 ms, the last millisecond before the epoch.
+                        Date newTime = new Date(toJavaMillis(((Number) utcTime).longValue()));
 
                         // Offset minutes become a fixed zone offset: 60 gives 3,600,000 ms, so the
-                        // combo box shows the time as UTC+1.
-                        dateFormat.setTimeZone(new SimpleTimeZone(((Number) offset).intValue() * 60 * 1000,
-                                                                                    "Core"));
+                        // combo box shows the time as UTC+1. The product fits an int because the
+                        // offset field accepts nothing beyond MAX_OFFSET_MINUTES.
+                        int zoneOffset = ((Number) offset).intValue() * MILLIS_PER_MINUTE;
+                        dateFormat.setTimeZone(new SimpleTimeZone(zoneOffset, "Core"));
                         // Without this, the new selection would run DateComboChangeHandler and
                         // write a rounded value back into the UTC field, turning 1,999 into 1,000.
                         ignoreChange = true;
@@ -330,9 +410,10 @@
                     Object newTime = formattedTime.getSelectedItem();
                     if (newTime instanceof Date)
                     {
-                        // Reverse of update(): milliseconds times 1000, so 1,500 ms gives
-                        // 1,500,000 in the UTC field.
-                        Long newUtcTime = Long.valueOf(((Date) newTime).getTime() * 1000);
+                        // Reverse of update(): milliseconds become microseconds, so 1,500 ms gives
+                        // 1,500,000 in the UTC field. A date that has no UTC count gives null,
+                        // which empties the field and makes the label show [INVALID].
+                        Long newUtcTime = toUtcTime(((Date) newTime).getTime());
                         // Stops the value change below from running UtcTimeChangeHandler, which
                         // would otherwise reset the combo box; the label is refreshed directly
                         // afterwards instead.
